The list tap test does not really model the gestures it describes. Every event carries the same down time as its own event time, and all of them are stamped with a single clock reading, so the drag never "slows down" before the lift and the moves do not belong to the down that began them. The gestures should carry realistic, advancing timestamps so the tap-versus-drag check holds for the reason its comments give.

The touch helper in the list test reads android.os.SystemClock.uptimeMillis() once per call and builds each MotionEvent with that value as both the down time and the event time. Two things follow from that. A MOVE or UP event claims its gesture started at its own moment, not at the moment of the DOWN that opened it. And under Robolectric's paused looper the system clock probably stands still unless the test advances it, so the down, the two moves and the up of the drag all carry the same time. The comment promises that the finger "slows down and lifts", but with no time between the events a velocity tracker sees a 250-pixel jump and a 2-pixel jump in zero milliseconds. The slowing is not modelled at all. The helper also never recycles the events it obtains.

Today the drag is the DOWN at y = 50, the MOVEs at y = 300 and y = 302, and the UP at y = 302, all at time t with down time t. Whether the row's listener sees a cancelled release is decided from a gesture whose timing is meaningless. After the change, the drag uses one down time d for all four events, with event times d, d + 100, d + 400 and d + 500. That gives a fast 250-pixel move in 100 ms, then 2 pixels over 300 ms, then a lift 100 ms later. That matches the comment, and the count must still stay at 1. The tap gets down time t and event times t and t + 50, a realistic quick tap, and must still raise taps from 0 to 1.

I want the caller to own the timing rather than the helper. The alternative the code suggests is to advance Robolectric's clock inside the helper between events. That would hide the gesture's shape in side effects, and the down time would still need to be remembered between calls. Passing the down time and the event time explicitly keeps each gesture readable where it is written. Starting the second gesture a second after the first keeps the two gestures clearly apart, so nothing could mistake the second down for a double tap. The helper keeps x = 20 and no meta state, and it recycles each event after dispatching it, since the list is done with it once dispatch returns.

Event times ahead of the shadowed clock are harmless for dispatch. dispatchTouchEvent handles the event synchronously, and the times only feed the list's own gesture logic. The two assertions stay exactly as they are. The first still requires a count of 1 after the tap, and the second still requires that the drag leaves it at 1. No check is loosened.

The comments in the helper and in the test have to change with the code. The helper comment about "equal down and event times" becomes false, and the drag comment should state the timing that now makes it a slowing drag. The 600-pixel row comment still holds, because the y values are unchanged.

@@ -120,10 +120,15 @@
         }
     }
 
-    private static void touch(android.view.View view, int action, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
-        // Builds each event at x = 20 with equal down and event times and no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 20, y, 0));
+    /**
+     * Dispatches one event of a gesture at x = 20 with no meta state. downTime is the time of the
+     * gesture's ACTION_DOWN and is the same for every event of that gesture; eventTime is when this
+     * event happens, so the caller decides how fast the finger moves.
+     */
+    private static void touch(android.view.View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 20, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -135,18 +140,21 @@
         android.view.View list = com.ralverio.weareplaystation.AppDriver.find(activity.getWindow().getDecorView(),
                 v -> v instanceof android.widget.ListView);
 
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        // A down and an up at the same y form a tap, so taps goes from 0 to 1.
-        touch(list, MotionEvent.ACTION_UP, 50);
+        long tap = android.os.SystemClock.uptimeMillis();
+        touch(list, tap, tap, MotionEvent.ACTION_DOWN, 50);
+        // A down and an up at the same y 50 ms apart form a tap, so taps goes from 0 to 1.
+        touch(list, tap, tap + 50, MotionEvent.ACTION_UP, 50);
         assertEquals(1, ListScreen.taps);
 
-        // the finger drags down the list, slows down and lifts
-        touch(list, MotionEvent.ACTION_DOWN, 50);
-        // The 250-pixel move makes a drag, and the small last move checks that slowing before the
-        // lift still does not count; taps stays 1.
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_MOVE, 302);
-        touch(list, MotionEvent.ACTION_UP, 302);
+        // the finger drags down the list, slows down and lifts; the gesture starts a second after
+        // the tap so it cannot be taken for a second tap
+        long drag = tap + 1000;
+        touch(list, drag, drag, MotionEvent.ACTION_DOWN, 50);
+        // The 250-pixel move in 100 ms makes a fast drag, and the 2-pixel move over the next 300 ms
+        // checks that slowing before the lift still does not count; taps stays 1.
+        touch(list, drag, drag + 100, MotionEvent.ACTION_MOVE, 300);
+        touch(list, drag, drag + 400, MotionEvent.ACTION_MOVE, 302);
+        touch(list, drag, drag + 500, MotionEvent.ACTION_UP, 302);
         assertEquals(1, ListScreen.taps);
     }
 }
